Binding a buddy header row does more work than it needs to on every scroll. Each bind of a row with an avatar URL creates a fresh Picasso callback object. Each bind of a row without a URL, and each failed load, looks the grey tint up from resources again, even though the value never changes for a row.

During a fling, bind runs many times a second. That adds garbage and repeated lookups on the main thread. I want binding to avoid this per-item cost while showing exactly what it shows today: the same avatar, the same grey tint on empty or failed icons, and the tint cleared after a successful load.

Today `bind` does two things on every call that depend only on the row, not on the item. In the empty-URL branch it fetches the root, checks it, and calls `ContextCompat.getColor(root.getContext(), R.color.md_grey_400)`. In the URL branch it creates a new anonymous `Callback`. That callback's `onSuccess` clears the icon's color filter. Its `onError` walks `getBinding().getRoot()` and resolves the same grey again. `bind` runs every time a recycled row is reused, so this is the hot path of the list. The avatar load itself is necessary, but the allocation and the resource lookup around it are repeated work.

Nothing the callback touches changes between binds. It only uses the row's `icon` view and the grey color. The view belongs to the holder's binding and is fixed at construction. The color comes from the view's context, which is also fixed for the holder's lifetime. A theme or configuration change recreates the activity and its views, so a holder never outlives its context.

I will resolve the tint once in the constructor and keep it in a field. In the same place I will build one `Callback` and keep it in a second field. The constructor already sets up the add button's click listener this way: a listener created once and reused for every item, which reads its per-item state at the moment it fires. The callback fits the same pattern. `onSuccess` calls `setColorFilter(null)` as before. `onError` applies the stored tint instead of looking it up. In `bind`, the empty branch applies the stored tint, and the URL branch passes the shared callback to `into`.

Sharing one callback across binds is only safe if a stale load cannot fire it for an item the row no longer shows. `into` on an `ImageView` cancels any request already targeting that view before starting the new one. A canceled request never reaches its callback. So the only callback that can run is the one for the current request. It affects only the current row's icon, and that was already the case with a new callback per bind.

I considered a bigger step: in the empty branch, set the resource directly on the image view instead of sending it through Picasso. That would skip Picasso's dispatch for a local drawable. It would also drop the fade Picasso applies, and it would need an explicit cancel so that an earlier URL load cannot overwrite the default avatar. That changes what the user sees and adds a subtle ordering rule. Keeping the Picasso call means the drawable and its animation stay exactly as they are, so I leave that line alone. I also keep the resolved color as an int rather than a prebuilt `ColorFilter`. That keeps `setColorFilter(int)`, which is what the code calls today, so the filter mode stays the same.

Here is the effect for a fling that binds 200 header rows, all with URLs. Today that creates 200 `Callback` instances. If the server is down, all 200 fail, and that is 200 more color lookups. With the change, the holders in the pool (roughly a screen's worth plus a few spares) each create one callback and resolve the color once, and the binds themselves allocate nothing of ours. For a row with an empty URL, today's bind calls `getColor` and Picasso. After the change it applies the cached int and calls Picasso. The tint is the same grey in both cases.

The comments need updating. The line above `final ImageView icon` says the local is captured for Picasso callbacks, which will no longer be true, so I drop that comment and the `final`. The comment in the URL branch refers to `onError`, and it should instead say that the row's shared callback does the tinting. The class header comment still holds, because each bind path still sets the tint itself. The public surface does not change. The constructor signature, `getBinding`, `bind` and `OnPartsListener` keep their shapes, so the adapter's construction and bind calls and the activity test's reading of `getBinding().name` all work as before.

A useful test binds one holder several times in a row. First a row with a URL whose load fails, and the icon should end up grey. Then a row with an empty URL, which should stay grey. Then a row whose load succeeds, and the filter should be cleared. It should also check that a slow load started for the first item, then superseded by a second bind, does not change the filter after the second item's result.

@@ -27,12 +27,33 @@
 
     private final ItemBuddyHeaderBinding binding;
 
+    // Resolved once per row; bind runs for every item the row shows and must not look it up again.
+    private final int defaultIconTint;
+
+    // Shared by every load of this row. Picasso cancels the row's earlier request when a new one
+    // starts, so only the callback for the item the row shows now can still run.
+    private final Callback iconCallback;
+
     public ViewHolderHeader(final ItemBuddyHeaderBinding binding, final OnPartsListener listener) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         this.binding = binding;
+        LinearLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        this.defaultIconTint = ContextCompat.getColor(root.getContext(), R.color.md_grey_400);
+        final ImageView icon = binding.icon;
+        Intrinsics.checkNotNullExpressionValue(icon, "binding.icon");
+        this.iconCallback = new Callback() {
+            public void onSuccess() {
+                icon.setColorFilter(null);
+            }
+
+            public void onError(Exception e) {
+                icon.setColorFilter(ViewHolderHeader.this.defaultIconTint);
+            }
+        };
 
         // The position is read at tap time, so it points to the item the row shows now.
         binding.buttonAdd.setOnClickListener(new View.OnClickListener() {
@@ -55,35 +76,18 @@
         TextView time = binding.time;
         Intrinsics.checkNotNullExpressionValue(time, "time");
         time.setText(TimestampUtils.formatDateTimeByDateUtils(item.getTime()));
-        // Captured for the Picasso callbacks, which run later on the main thread.
-        final ImageView icon = binding.icon;
+        ImageView icon = binding.icon;
         Picasso picasso = Picasso.get();
         // An empty icon URL skips the network and shows the default avatar tinted grey.
         if (item.getIcon().length() == 0) {
-            LinearLayout root = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "this.root");
-            icon.setColorFilter(ContextCompat.getColor(root.getContext(), R.color.md_grey_400));
+            icon.setColorFilter(defaultIconTint);
             picasso.load(R.drawable.ic_account_box_black).into(icon);
         } else {
-            // On a failed load Picasso shows the default avatar and onError tints it grey, as in
-            // the empty case; on success the tint left by an earlier bind is removed.
+            // On a failed load Picasso shows the default avatar and the row's shared callback tints
+            // it grey, as in the empty case; on success the tint left by an earlier bind is removed.
             RequestCreator request = picasso.load(item.getIcon());
             request.error(R.drawable.ic_account_box_black);
-            request.into(icon, new Callback() {
-                public void onSuccess() {
-                    ImageView it = icon;
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    it.setColorFilter(null);
-                }
-
-                public void onError(Exception e) {
-                    ImageView view = icon;
-                    ItemBuddyHeaderBinding headerBinding = ViewHolderHeader.this.getBinding();
-                    LinearLayout root = headerBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    view.setColorFilter(ContextCompat.getColor(root.getContext(), R.color.md_grey_400));
-                }
-            });
+            request.into(icon, iconCallback);
         }
     }
 
